Apps can only be added one at a time. A screen that lets the user pick several has to start a separate add for each, match up separate answers, and possibly face one manager prompt per refused app. Adds running side by side can also end up with the same list position.

Let a caller add several apps in one request and get one answer giving each app's outcome, in order: added, needs a manager, or failed with its message. One failure must not stop the rest, repeated picks count once, and no prompts appear. Overlapping adds must get distinct positions. Single adds otherwise behave as today.

The work of adding an app lives entirely inside the task that `addApp` starts. That task builds an `AppAddToUserRequest` for one model, sends it, and sorts the reply into three cases. Code 4001 only records the refusal. Any other ok reply gives the model the next `seq`, inserts it and sets `reqStatus` to 2. Everything else sets `reqStatus` to 3 and keeps the error text. Because all of this sits in an anonymous class, nothing else can reuse it.

The outcome travels from `run` to `success` in three private fields, `isOk`, `errorCode` and `errorMsg`. That suits one app and one listener. It does not stretch to several apps, since the fields describe exactly one reply. A screen with five picks has to call `addApp` five times, pass five listeners and count answers itself to know when everything is finished.

The refusal case makes this worse. When `errorCode` is 4001, `success` goes straight to `notifyAppManager`, which puts a question to the user. Two refused apps out of five would mean two questions, arriving whenever their tasks happen to end. A batch should report refusals and let the screen decide when to ask, and for which app.

There is also a weakness in how positions are handed out. The task reads `queryMaxSeqForAdd`, writes the value into `data.seq`, and then calls `bulkInsert`. These are separate steps with nothing holding them together, and the tasks go to a concurrent pool. If two adds both read before either inserts, they probably get the same number. Say the next free position is 8: both models can be stored with `seq` 8, and their relative order is then undefined.

So I want two things: the per-app work in one place that a single add and a batch can both call, and the read-then-insert made one step. I move the body of `run` into `requestAddApp`, which returns an `AddAppResult` holding the model, a state and a message. The single task keeps one such result instead of three loose fields, and `run` shrinks to one call.

The new `addApps` takes a list, the data helper and a listener, and runs the whole list inside one background task, one app after another. I considered having it call `addApp` in a loop and count callbacks. That would keep the prompts, scatter the work over the pool, and need a counter that copes with three different callback methods. Running in sequence is slower than running in parallel, but it keeps the stored order equal to the order the user picked.

I also considered sending all ids in one request, as the plural name `setAppIds` hints. I leave that alone. The present code only ever passes one id, so I do not know what separator the server expects, or whether one reply could say which app was refused. One request per app keeps the protocol as it is and gives each app its own code and message.

For the position, the query and the insert go into `saveAddedApp`, inside a block synchronized on one static lock. Both kinds of add pass through it, so a batch and a single tap cannot interleave there. With the next position at 8, the second add now waits for the first insert and should read 9. The network call stays outside the lock, so a slow server reply for one app does not hold up another. The lock covers only these two entry points; whether other code also appends to that table still has to be checked.

A failure in one app must not cost the others their chance. `requestAddApp` can throw an `AbsException`, so the batch catches it per app, records a failed entry with `getMsg()`, and goes on. If the task as a whole still ends in `fail`, the entries already collected are kept and the remaining apps are filled in as failed. Either way the listener hears once, with one entry per requested app. A thrown error skips setting `reqStatus` and the helper update, exactly as it does in the present `run`.

The input needs a little care too. The list is copied before the task starts, so a screen that clears its selection meanwhile changes nothing. Null entries are dropped, and an id that occurs twice is requested once, at its first place. Otherwise a repeated pick would run the insert a second time with a new position. A null or empty list still goes through the task and yields an empty result, so a screen showing a spinner always gets its answer.

Take picks A, B, A, C, where the server accepts A, refuses B with 4001 and fails C with some error text. With `addApp` today that is four tasks: A is requested and inserted twice, B raises the manager question, and C arrives at `onError` with its text. With `addApps` there are three requests and one `onAddFinished` call holding A as `ADDED`, B as `NEED_MANAGER` with the server's message, and C as `FAILED` with its error. No question is shown.

For a single add the results must not move. An ok reply other than 4001 still leads to `onAddListener(true)`, because `isOk` was always true in that branch. Code 4001 still opens the manager question, and any other failure still passes the response's error text to `onError`. The helper is still updated on all three paths, the 4001 one included, and a null helper is still accepted. That matters because the boutique screen passes null there while the detail screen passes a real one. The only difference is the wait on the lock.

The number 4001 was written in three places, twice where the reply is read and once where the listener is called. Since the state now carries that meaning, the number is needed only in `requestAddApp`, and I give it a named constant. I use an enum for the state rather than two booleans, so an entry cannot claim to be both added and refused. The result's fields are final and its constructor is private, so screens can read outcomes but not build them.

A test should pin down the mixed batch above: three entries in pick order, one listener call, and no dialog. It should also cover an exception on the middle app with the last one still requested, a null list giving an empty result, and a caller's list changed right after the call. For positions, two overlapping adds should store different `seq` values. For the single path, one case per reply kind is enough to show that the listener still gets what it gets now.

@@ -88,8 +88,10 @@
 import com.galvonex.utils.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountUtil {
 
@@ -102,6 +104,18 @@
     public final static String INVITE_SOURCE_TYPE_LINK = "3"; //分享链接
     public final static String INVITE_SOURCE_TYPE_QRCODE = "4"; //二维码
     public final static String INVITE_SOURCE_TYPE_WX_QQ = "5"; //微信 或者 QQ 好友
+
+    /**
+     * Code of an ok add-app response that means the user may not add the app and has to ask a
+     * manager for it.
+     */
+    private final static int CODE_ADD_APP_NEED_MANAGER = 4001;
+
+    /**
+     * Held while an added app gets its position and is inserted, so that adds running at the same
+     * time do not take the same position.
+     */
+    private final static Object ADD_APP_LOCK = new Object();
 
 
     /**
@@ -195,25 +209,22 @@
         if (portalModel != null) {
             //更新本地数据状态 并通知服务端
             TaskManager.runInConcurrentTaskManager(portalModel, new TaskManager.TaskRunnable<PortalModel>() {
-                // run writes these fields and success reads them, so they carry the server outcome
-                // across to the listener; they keep their defaults (false, 0, empty) when run
-                // throws.
-                private boolean isOk = false;
-                private int errorCode = 0;
-                private String errorMsg = "";
+                // run writes this field and success reads it, so it carries the server outcome
+                // across to the listener; it stays null when run throws.
+                private AddAppResult result = null;
 
                 @Override
                 public void success(PortalModel data) {
                     if (listener != null) {
-                        if (isOk) {
-                            listener.onAddListener(isOk);
+                        if (result.isAdded()) {
+                            listener.onAddListener(true);
                         } else {
                             // This branch is reached only for an ok response carrying code 4001.
                             // Instead of showing an error string, it asks the user through
                             // notifyAppManager to share the app with someone, then passes the
                             // built SendMessageItem to onError(SendMessageItem). context must be
                             // an Activity because of the cast.
-                            if (errorCode == 4001) {
+                            if (result.isNeedManager()) {
                                 notifyAppManager((Activity) context, portalModel, MelvenixApplication.getContext().getString(R.string.apply_dredge_app_content_user), R.string.add_app_permission_error_msg,
                                         new INotifyAppManagerListener() {
                                             @Override
@@ -223,7 +234,7 @@
                                         });
                             } else {
                                 // errorMsg here comes from resp.getError() on a failed response.
-                                listener.onError(errorMsg);
+                                listener.onError(result.errorMsg);
                             }
                         }
 
@@ -233,39 +244,7 @@
 
                 @Override
                 public void run(PortalModel data) throws AbsException {
-                    // Trace: an ok response with code 4001 only records the error. Any other ok
-                    // response gives the model the next seq, inserts it into the local chosen-app
-                    // table and sets reqStatus 2. A failed response sets reqStatus 3.
-                    // dataHelper.update then runs on every path that does not throw, including the
-                    // 4001 one with reqStatus left as it was.
-                    AppAddToUserRequest addApp = new AppAddToUserRequest();
-                    addApp.setAppIds(data.getAppId());
-                    AppAddToUserResponse resp = new AppAddToUserResponse();
-                    HttpRemoter.doRemote(addApp, resp);
-                    if (resp != null && resp.isOk()) {
-                        if (resp.getCode() == 4001) {
-                            isOk = false;
-                            errorCode = 4001;
-                            errorMsg = resp.getMsg();
-                        } else {
-                            isOk = true;
-                            //这里要处理数据
-                            XTAppChooseDaoHelper helper = new XTAppChooseDaoHelper("");
-                            // seq must be assigned before bulkInsert so the inserted row carries
-                            // the new last position.
-                            data.seq = helper.queryMaxSeqForAdd();
-                            helper.bulkInsert(data);
-                            data.reqStatus = 2;
-                        }
-                    } else {
-                        data.reqStatus = 3;
-                        if (resp != null)
-                            errorMsg = resp.getError();
-                    }
-
-                    if (dataHelper != null) {
-                        dataHelper.update(data);
-                    }
+                    result = requestAddApp(data, dataHelper);
                 }
 
                 @Override
@@ -276,6 +255,118 @@
                         listener.onAddListener(false);
                 }
             });
+        }
+    }
+
+    /**
+     * 批量添加应用，全部处理完后只回调一次
+     *
+     * @param portalModels 要添加的应用，重复的应用只添加一次
+     * @param dataHelper   可为空
+     * @param listener     可为空
+     */
+    public static void addApps(List<PortalModel> portalModels, final AppCenterDataHelper dataHelper, final AddAppsListener listener) {
+        // The apps are requested one after another in a single task, so they are stored in the
+        // order of the list. Unlike addApp, no dialog is shown for an app that needs a manager;
+        // the caller finds it in the results. A null or empty list gives an empty result.
+        final List<PortalModel> pms = copyDistinctApps(portalModels);
+        TaskManager.runInConcurrentTaskManager(pms, new TaskManager.TaskRunnable<List<PortalModel>>() {
+            // One entry per handled app, in the order of pms.
+            private final List<AddAppResult> results = new ArrayList<>();
+
+            @Override
+            public void success(List<PortalModel> data) {
+                if (listener != null)
+                    listener.onAddFinished(results);
+            }
+
+            @Override
+            public void run(List<PortalModel> data) throws AbsException {
+                for (PortalModel portalModel : pms) {
+                    AddAppResult result;
+                    try {
+                        result = requestAddApp(portalModel, dataHelper);
+                    } catch (AbsException e) {
+                        // One app that throws must not keep the following ones from being added.
+                        result = new AddAppResult(portalModel, AddAppState.FAILED, e.getMsg());
+                    }
+                    results.add(result);
+                }
+            }
+
+            @Override
+            public void fail(List<PortalModel> data, AbsException exception) {
+                // Keeps what was handled so far and counts every remaining app as failed, so the
+                // listener still gets one entry per app.
+                for (int i = results.size(); i < pms.size(); i++) {
+                    results.add(new AddAppResult(pms.get(i), AddAppState.FAILED, exception.getMsg()));
+                }
+                if (listener != null)
+                    listener.onAddFinished(results);
+            }
+        });
+    }
+
+    /**
+     * Copies the list without null entries, keeping only the first model of each app id.
+     */
+    private static List<PortalModel> copyDistinctApps(List<PortalModel> portalModels) {
+        List<PortalModel> pms = new ArrayList<>();
+        if (portalModels != null) {
+            Set<String> appIds = new HashSet<>();
+            for (PortalModel portalModel : portalModels) {
+                if (portalModel != null && appIds.add(portalModel.getAppId())) {
+                    pms.add(portalModel);
+                }
+            }
+        }
+        return pms;
+    }
+
+    /**
+     * Asks the server to add one app and updates the local data; runs on the calling thread.
+     */
+    private static AddAppResult requestAddApp(PortalModel portalModel, AppCenterDataHelper dataHelper) throws AbsException {
+        // Trace: an ok response with code 4001 only records the refusal. Any other ok response
+        // stores the app locally and sets reqStatus 2. A failed response sets reqStatus 3.
+        // dataHelper.update then runs on every path that does not throw, including the 4001 one
+        // with reqStatus left as it was.
+        AppAddToUserRequest addApp = new AppAddToUserRequest();
+        addApp.setAppIds(portalModel.getAppId());
+        AppAddToUserResponse resp = new AppAddToUserResponse();
+        HttpRemoter.doRemote(addApp, resp);
+
+        AddAppResult result;
+        if (resp.isOk()) {
+            if (resp.getCode() == CODE_ADD_APP_NEED_MANAGER) {
+                result = new AddAppResult(portalModel, AddAppState.NEED_MANAGER, resp.getMsg());
+            } else {
+                //这里要处理数据
+                saveAddedApp(portalModel);
+                portalModel.reqStatus = 2;
+                result = new AddAppResult(portalModel, AddAppState.ADDED, "");
+            }
+        } else {
+            portalModel.reqStatus = 3;
+            result = new AddAppResult(portalModel, AddAppState.FAILED, resp.getError());
+        }
+
+        if (dataHelper != null) {
+            dataHelper.update(portalModel);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the app the next seq and inserts it into the local chosen-app table.
+     */
+    private static void saveAddedApp(PortalModel portalModel) throws AbsException {
+        synchronized (ADD_APP_LOCK) {
+            XTAppChooseDaoHelper helper = new XTAppChooseDaoHelper("");
+            // seq must be assigned before bulkInsert so the inserted row carries the new last
+            // position.
+            portalModel.seq = helper.queryMaxSeqForAdd();
+            helper.bulkInsert(portalModel);
         }
     }
 
@@ -575,6 +666,50 @@
     }
 
     /**
+     * Receives the outcome of addApps, once for the whole list. results holds one entry per
+     * requested app, in the order they were passed.
+     */
+    public interface AddAppsListener {
+        void onAddFinished(List<AddAppResult> results);
+    }
+
+    /**
+     * ADDED: the app was added and stored locally. NEED_MANAGER: the user may not add it and has
+     * to ask a manager, for example through notifyAppManager. FAILED: any other failure.
+     */
+    public enum AddAppState {
+        ADDED,
+        NEED_MANAGER,
+        FAILED
+    }
+
+    /**
+     * 单个应用的添加结果
+     */
+    public static class AddAppResult {
+        public final PortalModel portalModel;
+        public final AddAppState state;
+        /**
+         * Text from the server or the exception; empty when the app was added.
+         */
+        public final String errorMsg;
+
+        private AddAppResult(PortalModel portalModel, AddAppState state, String errorMsg) {
+            this.portalModel = portalModel;
+            this.state = state;
+            this.errorMsg = errorMsg;
+        }
+
+        public boolean isAdded() {
+            return state == AddAppState.ADDED;
+        }
+
+        public boolean isNeedManager() {
+            return state == AddAppState.NEED_MANAGER;
+        }
+    }
+
+    /**
      * Receives the token and secret from getMelvenixTokenFromServer, or an error text.
      */
     public interface MelvenixTokenListener {
